The cleanup used before text goes into messages, labels and the history view only looks at single UTF-16 units. Two kinds of text that cannot be shown get through untouched. The first is broken surrogate halves, for example from a truncated comment or a bad decode. The second is most Unicode non-characters: the U+FDD0 to U+FDEF block and the last two code points of every supplementary plane. Only U+FFFE and U+FFFF are caught today.

All of these should become a single '?' each. Valid characters outside the BMP, such as emoji, must stay intact.

Today replaceInvalidCharacters walks the string one char at a time and asks isInvalidCharacter about each one. That check clears tab, line feed and carriage return. Everything else is flagged if Character.isISOControl says so, or if it is exactly '\uFFFE' or '\uFFFF'. A flagged char is overwritten in place with setCharAt on a lazily made copy, so the output always has the same length as the input.

The weakness is that the method reasons about chars, while "cannot be shown" is a property of code points. A surrogate half that is not part of a pair is not an ISO control, so it passes, even though it is not a character at all. The display layer will show it as a box or garbage, and an encoder may reject it. The non-character check is also incomplete. Unicode reserves U+FDD0 to U+FDEF as non-characters, plus the last two code points of every plane, U+nFFFE and U+nFFFF. Only the BMP pair is listed. Supplementary non-characters cannot be caught char by char anyway, because each one is a surrogate pair whose halves look harmless on their own.

So the loop has to step by code point. I use text.codePointAt(i) with Character.charCount. When a high surrogate is followed by a low one, codePointAt returns the combined value and charCount gives 2. When a surrogate stands alone, it returns the surrogate value itself and the step is 1. That is exactly the distinction I need: a lone surrogate shows up as a value in the surrogate range, and a pair never does. The classification becomes one private predicate on an int code point. It stays named isInvalidCharacter, since nothing outside the class can call it. It keeps the tab, line feed and carriage return exemption, keeps isISOControl (the int overload), adds the range from Character.MIN_SURROGATE to MAX_SURROGATE, and delegates to a small isNonCharacter helper. The helper checks the U+FDD0 to U+FDEF block, held in two new private constants, and then tests whether the low sixteen bits are FFFE or FFFF. Masking with 0xFFFE and comparing to 0xFFFE covers both values in every plane at once, including the BMP pair the old code listed by hand.

I considered keeping setCharAt and writing two '?' for a bad pair, which would keep the lengths equal. But one unshowable character should look like one replacement, not two. Keeping it in place would also mean peeking ahead and patching two positions, which is messier than rebuilding. So once the first invalid code point is found, I allocate a StringBuilder and copy the prefix with append(text, 0, i). From then on every valid code point is appended with its full width and every invalid one as a single REPLACEMENT_CHARACTER. As before, no copy is made when nothing is invalid, so clean text comes back as the same instance. That matters because MivaRexPreferencePage runs this on every input line.

This does change one thing a caller could notice. A supplementary non-character collapses from two chars to one '?', so the output can now be shorter than the input. The callers I know of all pass the result straight to display: MessageHandler for messages, the preference page for lines of text, and HistoryViewProvider together with flattenTextInLine for comments. None of them appears to index into the cleaned text against the original, though that is probably worth a quick check in the history view. The call with null from RunProcess still gets null back.

Some examples. "a\u0000b" gives "a?b" before and after, so the documented example stays true. "a", then a lone U+D800, then "b" gives the input unchanged today; with the new lines it gives "a?b". "x", then U+DBFF followed by U+DFFE (that pair is U+10FFFE), then "y" is four chars and passes unchanged today; afterwards it is the three chars "x?y". A lone U+FDD0 passes today and becomes '?'. A valid pair such as U+D83D followed by U+DE00 is read as one code point that is neither control, surrogate nor non-character, so it is copied through with both halves. The same happens when it follows an earlier replacement.

There are a few edge cases to get right. A high surrogate as the last char: codePointAt returns the surrogate itself because there is no next char, so it is replaced. A low surrogate followed by a high one: each is read on its own and each becomes '?'. Two high surrogates followed by a low one: the first is lone and becomes '?', and the second pairs with the low one and survives. Because i always advances by the width of the code point just read, the loop can never split a valid pair or revisit a half.

The Javadoc of replaceInvalidCharacters has to say the new rules: lone surrogates, all non-characters, one '?' per code point, and the possibly shorter result. The short comment on the predicate should say it takes a code point. I write the examples in the comments as U+ notation rather than backslash escapes, because javac processes unicode escapes even inside comments and a stray one can break compilation. The class comment and the other methods stay as they are: flattenTextInLine, getString and replaceAll are unrelated to this.

A test should pin down the cases above. It should check that "a\u0000b" still gives "a?b", and that tab, CR and LF survive. It should check that lone high and low surrogates at the start, middle and end each become one '?'. It should check that U+FDD0, U+FDEF, U+FFFE and U+1FFFF become '?' while U+FDCF and U+FDF0 do not. It should check that a valid emoji pair is preserved both before and after a replacement, that a supplementary non-character shortens the string by one, and that a clean string is returned as the very same instance.

@@ -11,10 +11,20 @@
 	/** Stands in for a character that cannot be shown. */
 	private static final char REPLACEMENT_CHARACTER = '?';
 
+	/** First code point of the contiguous non-characters U+FDD0 to U+FDEF. */
+	private static final int FIRST_NONCHARACTER = 0xFDD0;
+
+	/** Last code point of the contiguous non-characters U+FDD0 to U+FDEF. */
+	private static final int LAST_NONCHARACTER = 0xFDEF;
+
 	/**
 	 * Replaces the characters that cannot be shown in a message or a label: control characters
-	 * other than tab, line feed and carriage return, and the non-characters U+FFFE and U+FFFF.
-	 * Each one becomes a '?'. For example, "a\u0000b" gives "a?b".
+	 * other than tab, line feed and carriage return, surrogate halves that are not part of a
+	 * valid pair, and the Unicode non-characters (U+FDD0 to U+FDEF, and the last two code points
+	 * of every plane, such as U+FFFE, U+FFFF or U+10FFFE).
+	 * Each such code point becomes one '?'. For example, "a\u0000b" gives "a?b".
+	 * Valid surrogate pairs are kept whole. A non-character outside the BMP takes two chars but
+	 * gives a single '?', so the result may be shorter than the text.
 	 * 
 	 * @param text	the text, may be null
 	 * 
@@ -25,27 +35,47 @@
 			return null;
 		}
 		StringBuilder result = null;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (isInvalidCharacter(c)) {
+		int i = 0;
+		while (i < text.length()) {
+			// A valid pair gives its code point, a lone surrogate gives itself.
+			int codePoint = text.codePointAt(i);
+			int width = Character.charCount(codePoint);
+			if (isInvalidCharacter(codePoint)) {
 				// The copy is made only once an invalid character is found.
 				if (result == null) {
-					result = new StringBuilder(text);
+					result = new StringBuilder(text.length());
+					result.append(text, 0, i);
 				}
-				result.setCharAt(i, REPLACEMENT_CHARACTER);
+				result.append(REPLACEMENT_CHARACTER);
+			} else if (result != null) {
+				result.append(text, i, i + width);
 			}
+			i += width;
 		}
 		return (result == null) ? text : result.toString();
 	}
 
 	/**
-	 * Whether a character cannot be shown.
+	 * Whether a code point cannot be shown. A surrogate value here is always a lone half.
 	 */
-	private static boolean isInvalidCharacter(char c) {
-		if (c == '\t' || c == '\n' || c == '\r') {
+	private static boolean isInvalidCharacter(int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
 			return false;
 		}
-		return Character.isISOControl(c) || c == '\uFFFE' || c == '\uFFFF';
+		return Character.isISOControl(codePoint)
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			|| isNonCharacter(codePoint);
+	}
+
+	/**
+	 * Whether a code point is a Unicode non-character: U+FDD0 to U+FDEF, or one ending in
+	 * FFFE or FFFF in any plane.
+	 */
+	private static boolean isNonCharacter(int codePoint) {
+		if (codePoint >= FIRST_NONCHARACTER && codePoint <= LAST_NONCHARACTER) {
+			return true;
+		}
+		return (codePoint & 0xFFFE) == 0xFFFE;
 	}
 
 	/**
